When a search result row comes out wrong, blank or crashes while it is being bound, logcat says nothing about the result that caused it. Results that carry several kinds of content, none at all, or a news style the list does not expect are all handled silently, as are categories without a name. Please make the merged search list report such results in the log, with enough detail to see which kinds of content the result held. Ordinary results should log nothing, user content should stay out of the messages, and rows must be chosen, created and bound exactly as today.

This class decides which kind of row a search result gets and passes the work to the matching helper. The adapter takes its view type from getItemType and then calls createViewHolder and bindViewHolder with what it has, so the two switches and the entity have to agree on one integer. When they do not, nothing here says so. The row is simply wrong, or an exception surfaces whose stack trace names a line but not the shape of the data.

The first weak spot is the category row. In bindViewHolder, case 11 casts the holder and calls bind with entity.getCategory(), and bind immediately calls entity.isIsTopVisible() on it. An item that reaches type 11 only because it has no account, consult or info, and has no category either, therefore ends in a NullPointerException. The trace points at the top line visibility, which suggests a layout problem when the real cause is an empty result.

The second is the default branch of createViewHolder. The class comment says news results keep style 0 or 1, yet default accepts any other number and builds a news row for it. A style of 7, for instance, passes without a word. A news style that happened to equal 2, 3 or 11 would be worse, because it would go to the branch for a different kind of row, where the matching part of the entity is probably null.

The third is overlap. An item can hold an account and a consult at once, and only one of them decides the row. The comment at the start of getItemType says the checks run in a fixed order, so this is intended, but somebody asking why a consult is missing from the list has no trace of it. That deserves a debug line and not a warning, since nothing is actually broken.

I considered logging inside getItemType, as every path goes through it. I decide against that because it is a query: the adapter calls it for view types, bindViewHolder calls it again, and PoaSearchNewsFragment calls it too. One odd item would then produce several identical lines at moments unrelated to drawing. Binding is the better point, because there the item is about to be shown and both the entity and its type are at hand. Scrolling a row back into view can still repeat its line, which I accept for cases that should be rare.

So bindViewHolder keeps the result of getItemType in a local, hands it to logUnusualItem, and switches on that local. The type is still computed once per bind, and a null entity still fails in getItemType before any logging runs. logUnusualItem counts how many of account, consult and info are present. More than one gives the debug line; none, with no category either, gives a warning; a lone info whose style is neither 0 nor 1 gives a warning as well. I leave the category out of the count, since I do not know whether the server also attaches one to ordinary results, and counting it could turn normal data into noise.

Take an item with an account and a consult, for which getItemType most likely gives 3 according to its ordering. Today it is bound as an account in silence. With the new lines it is bound the same way, and the log reads "bindViewHolder: item has 2 parts, shown as type 3: account=true, consult=true, info=false, category=false". Take next an item with all four parts null and type 11. Today there is only the NullPointerException from bind. Afterwards the same exception follows a warning that the item has no account, consult, info or category.

I deliberately do not rescue these cases. Skipping the bind or hiding the row would be a change of behaviour, and it would cover up the data problem this work is meant to expose. The same goes for a holder that is not a CategoryViewHolder in case 11: an error line records the actual holder class and the parts of the item, and then the cast fails as it does now. A null holder gives a NullPointerException both before and after, only slightly earlier.

A category with a blank name is a quieter fault: the row appears with no text. I test nameText.getText().length() after setText, and not the name itself, so that null and the empty string are both caught by one check on what the user really sees. The message includes the top line flag, which is the only other thing that bind reads from the category.

The messages carry presence flags, type codes, counts and a class name. Titles, account names and search terms stay out, because logcat is no place for them and they would not help explain a dispatch problem. Everything uses one TAG equal to the class name, so a single filter finds it all, and the class comment gains a sentence about where the reports go.

Tests should pin down silence as much as output: an item with only an account, or only an info of style 0 or 1, must log nothing. Beyond that, I would check one debug line for two parts, one warning for an entirely empty item followed by the same exception, and a warning from createViewHolder for type 7 while the news helper is still called with 7. Plain JVM tests need android.util.Log stubbed or shadowed, which has to be checked against the test setup.

@@ -4,10 +4,13 @@
  * account, then consult, then info, and falls back to 11 for a category row. createViewHolder and
  * bindViewHolder switch on the same codes, so the adapter must use getItemType as the view type.
  * News results keep style 0 or 1 from PoaNewsItemHolders, and both switches send them through
- * their default branch.
+ * their default branch. Items that do not fit this scheme are still handled as described, but
+ * they are reported through Log under the class name when their row is created or bound. The
+ * messages say which parts an item has and never what is in them.
  */
 package app.poa.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * 搜索结果
  */
 public class SearchResultHolders {
+
+    private static final String TAG = "SearchResultHolders";
 
     public static int getItemType(POASearchResultItemEntity entity) {
         // The checks run in this order, so an entity with both an account and a consult is shown
@@ -60,12 +65,57 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_category_item_view, parent, false);
                 return new CategoryViewHolder(view);
             default:
+                if (!isNewsStyle(viewType)) {
+                    Log.w(TAG, "createViewHolder: unexpected view type " + viewType + ", creating a news row");
+                }
                 return PoaNewsItemHolders.createViewHolder(parent, viewType);
         }
     }
 
+    private static boolean isNewsStyle(int viewType) {
+        return viewType == 0 || viewType == 1;
+    }
+
+    /**
+     * Tells which parts an item has, without any of their content.
+     */
+    private static String describeParts(POASearchResultItemEntity entity) {
+        return "account=" + (entity.getAccount() != null)
+                + ", consult=" + (entity.getConsult() != null)
+                + ", info=" + (entity.getInfo() != null)
+                + ", category=" + (entity.getCategory() != null);
+    }
+
+    /**
+     * Reports items whose row may surprise the reader of the list. Ordinary items log nothing.
+     */
+    private static void logUnusualItem(POASearchResultItemEntity entity, int itemType) {
+        // The category is not counted, it only matters when the other three are missing.
+        int parts = 0;
+        if (entity.getAccount() != null) {
+            parts++;
+        }
+        if (entity.getConsult() != null) {
+            parts++;
+        }
+        if (entity.getInfo() != null) {
+            parts++;
+        }
+        if (parts > 1) {
+            Log.d(TAG, "bindViewHolder: item has " + parts + " parts, shown as type " + itemType + ": " + describeParts(entity));
+        } else if (parts == 0) {
+            if (entity.getCategory() == null) {
+                Log.w(TAG, "bindViewHolder: item has no account, consult, info or category, type " + itemType);
+            }
+        } else if (entity.getInfo() != null && !isNewsStyle(itemType)) {
+            Log.w(TAG, "bindViewHolder: news item has unexpected style " + itemType);
+        }
+    }
+
     public static void bindViewHolder(RecyclerViewWithHeaderFooter mHeaderFooter, RecyclerViewWithHeaderFooter.ViewHolder holder, POASearchResultItemEntity entity) {
-        switch (getItemType(entity)) {
+        int itemType = getItemType(entity);
+        logUnusualItem(entity, itemType);
+        switch (itemType) {
             case 2:
                 ConsultNewsItemUtils.bindViewHolder(holder, entity.getConsult());
                 break;
@@ -74,6 +124,10 @@
                 PoaAccountHelper.bindViewHolder(holder, entity.getAccount(), 3);
                 break;
             case 11:
+                if (!(holder instanceof CategoryViewHolder)) {
+                    // The cast below fails, so record what was being bound first.
+                    Log.e(TAG, "bindViewHolder: category row got " + holder.getClass().getName() + ": " + describeParts(entity));
+                }
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 categoryViewHolder.bind(entity.getCategory());
                 break;
@@ -97,6 +151,9 @@
             // The top line shows only for categories flagged by isIsTopVisible.
             topLine.setVisibility(entity.isIsTopVisible() ? View.VISIBLE : View.GONE);
             nameText.setText(entity.getName());
+            if (nameText.getText().length() == 0) {
+                Log.w(TAG, "bind: category has no name, topVisible=" + entity.isIsTopVisible());
+            }
         }
     }
 }
